The keypad calculator forgets everything when its activity is recreated, for example when the phone is rotated halfway through a sum. The pending addition or subtraction, the pending multiplication or division and the typed number are all lost. The display jumps back to the amount it was opened with, or to its initial text, and "=" then returns a wrong value to the payment screen without any warning. The calculator should come back after recreation exactly as it was left: same display, same pending operations, and still mid-entry if the user was typing a number.

The whole state of a calculation lives in five fields of the activity plus the display text. `sum` and `sumOperator` hold the pending addition or subtraction. `term` and `termOperator` hold the pending multiplication or division. `newEntry` says whether the next digit starts a new number. The display's text is the current operand. When Android recreates the activity, for a rotation, a locale switch or a process restored after being killed in the background, a fresh instance is built. Its fields start at null and `newEntry` starts at true. Nothing writes the old values anywhere, so they are gone.

The display does no better. `onCreate` either seeds it from the `Payment.AMOUNT` extra or leaves it as the layout defines it. A plain TextView does not keep its text across recreation unless the layout asks it to. Even if it did, the seeding line would run again, because the intent still carries the extra. So the user sees the amount they started with, or the layout's initial text, not the number they were typing.

Here is a concrete case. The user types 12, "+", 30, "*", 2. At that point `sum` is 12 with PLUS, `term` is 30 with MULTIPLY, the display shows "2", and `newEntry` is false. If "=" is pressed now, `total()` folds 30 * 2 into 60 and then 12 + 60 into 72. If the screen turns just before "=", the new instance has no pending operations. The display shows the seed amount, say "15", or the layout's starting text. "=" then gives 15. When the calculator was opened from a payment, `onKey` sends that 15 back as the value, and the user may not notice.

What I want is for that sequence to give 72 whether or not the activity is recreated in between. The display should still show "2". Typing another digit should extend it to "23" rather than replace it, because `newEntry` was false.

The obvious mechanism is the activity's own saved-instance Bundle. The platform hands it back to `onCreate` after any recreation, including process death. I override `onSaveInstanceState`, call super so the views keep their own state, and write the display text, `newEntry`, both pending numbers and both pending operators. In `onCreate` a non-null `savedInstanceState` means we are coming back, so I restore from it. Only a null one means a fresh start that may be seeded from `Payment.AMOUNT`. The seed and the restore exclude each other. Otherwise the seed would overwrite the restored display on every rotation, which is the very symptom I am fixing.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, and the seeding in `onCreate` would already have happened, so I would have to undo it. Doing everything in `onCreate` keeps the decision about what the display starts with in one place. `onRestoreInstanceState` still runs super's view restoration afterwards. A TextView restores text only if the layout freezes it, and then it is the same text I have just set, so the two cannot disagree.

Another route would be to declare the activity as handling configuration changes itself. That would only cover rotation and similar changes, not a process killed in the background. It would also be a manifest change outside this class. The Bundle covers every case from within the calculator.

For the storage format, BigDecimal is not Parcelable in a way the Bundle offers directly, so I store it as a String. I use `toString()` and not `toPlainString()`. `new BigDecimal(String)` reads the scientific form back to exactly the same unscaled value and scale, so the round trip is lossless whatever `apply` produced. A null number is simply not written, and reading a missing key gives null back, which is what "no pending operation" already means in these fields.

`KeypadButton` is an enum, as the unqualified constants in the switch of `apply` show. Operators are stored by `name()` and read back with `KeypadButton.valueOf`. Only names this class wrote ever reach `valueOf`, so it cannot meet a foreign value. A missing operator again reads as null. I keep these conversions in four small static helpers next to `apply`. That way `onSaveInstanceState` and the restore code read as a plain list of what is kept, and the null handling is written once.

The key strings become constants in the class, so that saving and restoring cannot drift apart through a typo. They are instance-state keys private to this activity, not intent extras. Nothing outside depends on them, and no stored format or caller protocol changes. `Tools` and `AddBudget` still start the calculator with a plain Intent, and `AddBudget` may pass the seed amount. Both behave exactly as before on the first start, because that path still sees a null Bundle.

Now the edge cases. When the display holds the error text after a division by zero, that text is saved and restored like any other. The next key behaves as it does today: an operator or "=" makes `value()` throw NumberFormatException, and the listener resets to "0". When the user has just pressed an operator, `newEntry` is true. After restore it is true again, so the next digit starts a fresh number rather than being appended to the shown intermediate result. `sum` and `sumOperator` are always set together in `onKey` and cleared together in `total()` and `clear()`; the same goes for `term` and `termOperator`. The saved pairs are therefore consistent, and I see no need for a repair step on restore. If the display key is somehow absent, I fall back to "0", the same value `clear()` uses.

The class comment currently describes only the arithmetic and the result protocol. I extend it with one sentence saying that the shown number, the pending operations and `newEntry` survive recreation. Then whoever adds another field later knows it has to be saved too.

A test should pin down the 12 + 30 * 2 case. Save the state just before "=", build a new instance from that Bundle, press "=", and expect "72". A second case should check that after restore with `newEntry` false, a digit extends the display: "2" followed by "3" becomes "23". A third should start with the `Payment.AMOUNT` extra, type a different number, recreate, and check that the typed number and not the seed is shown. A last one should check that a fresh start with no Bundle still shows the seed amount, so the caller-facing behaviour on first launch is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Keypad calculator. Multiplication and division go before addition and subtraction, so
  * 12 + 30 * 2 gives 72. Started for a result (Utils.CALC_FROM_PAYMENT), "=" returns the result as the
- * '.'-decimal String "value" with code Utils.CALC_RESPONSE.
+ * '.'-decimal String "value" with code Utils.CALC_RESPONSE. The shown number, the pending
+ * operations and newEntry survive the activity being recreated, e.g. when the screen rotates.
  */
 public class Calculator extends Activity
 {
@@ -28,13 +29,24 @@
 	// True when the next digit starts a new number instead of extending the shown one.
 	boolean newEntry = true;
 
+	// Keys under which the calculation is kept in the saved instance state.
+	static final String STATE_DISPLAY = "display";
+	static final String STATE_NEW_ENTRY = "newEntry";
+	static final String STATE_SUM = "sum";
+	static final String STATE_SUM_OPERATOR = "sumOperator";
+	static final String STATE_TERM = "term";
+	static final String STATE_TERM_OPERATOR = "termOperator";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculator);
 		display = (TextView) findViewById(R.id.display);
-		if (getIntent().hasExtra(Payment.AMOUNT))
+		// Coming back after recreation: continue the calculation instead of seeding it again.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else if (getIntent().hasExtra(Payment.AMOUNT))
 			display.setText(getIntent().getStringExtra(Payment.AMOUNT));
 
 		GridView keypad = (GridView) findViewById(R.id.keypad);
@@ -64,6 +76,18 @@
 		keypad.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY, display.getText().toString());
+		outState.putBoolean(STATE_NEW_ENTRY, newEntry);
+		putNumber(outState, STATE_SUM, sum);
+		putOperator(outState, STATE_SUM_OPERATOR, sumOperator);
+		putNumber(outState, STATE_TERM, term);
+		putOperator(outState, STATE_TERM_OPERATOR, termOperator);
+	}
+
 	void onKey(KeypadButton key)
 	{
 		String text = display.getText().toString();
@@ -142,6 +166,18 @@
 		display.setText("0");
 	}
 
+	/** Puts back the display and the pending operations written by onSaveInstanceState. */
+	void restoreState(Bundle state)
+	{
+		String text = state.getString(STATE_DISPLAY);
+		display.setText(text == null ? "0" : text);
+		newEntry = state.getBoolean(STATE_NEW_ENTRY, true);
+		sum = getNumber(state, STATE_SUM);
+		sumOperator = getOperator(state, STATE_SUM_OPERATOR);
+		term = getNumber(state, STATE_TERM);
+		termOperator = getOperator(state, STATE_TERM_OPERATOR);
+	}
+
 	/** Folds the pending operations with the shown number, clearing them. */
 	BigDecimal total()
 	{
@@ -177,4 +213,30 @@
 		BigDecimal stripped = left.stripTrailingZeros();
 		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
+
+	/** Stores a pending number exactly; null (no pending operation) is not stored. */
+	static void putNumber(Bundle state, String key, BigDecimal number)
+	{
+		if (number != null)
+			state.putString(key, number.toString());
+	}
+
+	static BigDecimal getNumber(Bundle state, String key)
+	{
+		String text = state.getString(key);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/** Stores a pending operator by name; null (no pending operation) is not stored. */
+	static void putOperator(Bundle state, String key, KeypadButton operator)
+	{
+		if (operator != null)
+			state.putString(key, operator.name());
+	}
+
+	static KeypadButton getOperator(Bundle state, String key)
+	{
+		String name = state.getString(key);
+		return name == null ? null : KeypadButton.valueOf(name);
+	}
 }
